Searching the product list by keyword only holds for the first load. Scrolling for more then appends products that have nothing to do with the search, and pulling to refresh silently swaps the results for the whole list. A search started after scrolling can also ask for a later page and miss its first matches. A search should stay in force while the user pages or pulls to refresh, and every fresh load should start from the first page. Changing the status filter, external refreshes and item actions should still return to the whole list.

The keyword lives only in the select argument of getDatas. It goes into the request when it is non-empty and is then forgotten. onLoadMore and onRefreshBegin both pass an empty string, so neither can know that the list on screen came from a search. The fragment does search through this class: it calls getDatas(true,false,key), and it also calls getDatas(false,false,""), which is probably how a search is cleared.

There is a second half to the problem. getDatas sends whatever page holds, and its comment leaves it to callers to set that first. The fragment is another class and page is private, so a search begun after paging inherits the old number. With a page size of 1000 this needs little scrolling to show: one load-more moves page to 2, and a search made after that asks for the second thousand matches, which most searches probably do not have. nomoredate has the same trouble. If it is already true when the search starts, nothing in the opening lines of getDatas clears it, and onLoadMore then just closes the footer.

Take a search for "cup" with page at 1. The first request carries page=1 and keyword=cup. Today the next onLoadMore sends page=2 with no keyword, and a pull sends page=1 with no keyword. With the keyword remembered, those two requests carry page=2 with keyword=cup and page=1 with keyword=cup. Now take the same search after the user has paged to 3. Today it sends page=3 with keyword=cup; afterwards it sends page=1 with keyword=cup, and nomoredate is false again, so paging through the matches can go on.

I want the controller to hold the keyword in a field next to mStatus, since both describe what the list is currently showing. Any load that is not a load-more records its select there, starts at page 1 and clears nomoredate. onLoadMore and onRefreshBegin then pass the field back in. Putting the reset inside getDatas rather than in a separate search method means the fragment's existing calls work as they are. It also fits what a non-append load means, because starting a list over from page 3 is never useful.

I considered having getDatas fall back to the remembered keyword whenever select is empty. That would break clearing: getDatas(false,false,"") has to mean the whole list, and the fragment relies on being able to ask for that. So an empty select on a fresh load stays meaningful and wipes the field, and only the two gestures that continue the current list hand the keyword back explicitly. A null select is harmless as well, because TextUtils.isEmpty already treats it as empty.

refreshData stays on the empty string. It is the entry point for callers outside the pull gesture, probably used when products have changed elsewhere, and showing the whole list is what it does now. Its comment describes it as the same reset as onRefreshBegin, which would mislead once the two differ on the keyword, so the comment has to state the difference. The comments on getDatas and on the keyword parameter need the same care, since not every call will pass an empty string any more.

The failure path needs one small adjustment. A failed load-more decrements page unconditionally. If a search starts while a load-more is still pending, page is now put back to 1, and the late failure would take it to 0, so the next load-more would fetch page 1 again and duplicate items. Decrementing only when page is above 1 keeps the ordinary rollback from 2 to 1 and stops there. A late success could still append old items to a new search; that race probably exists for a pull-to-refresh already, and I leave it alone. A search that fails keeps its keyword, so pulling down retries that search.

Tests should pin the request parameters: a search followed by a load-more sends page 2 with the keyword, a pull sends page 1 with it, and a search made at page 3 sends page 1. An empty fresh load followed by a load-more must send no keyword, and refreshData must send none either. One more case should fail a pending load-more after a new search has begun and check that the next load-more asks for page 2.

@@ -77,6 +77,11 @@
      * Server status code sent with each list request; filter maps UI state "0" to 0 and "1" to 2.
      */
     private int mStatus = 0;
+    /**
+     * Search keyword of the list being shown, empty for the whole list. Every load that is not a
+     * load-more records its keyword here; load-more and pull-to-refresh send it again.
+     */
+    private String mKeyword = "";
     private MyQuoteListActivity mContext;
     private MyProductView mMyProductView;
     /**
@@ -140,17 +145,28 @@
     }
 
     /**
-     * refresh and more only choose the indicators and whether results replace or append; the page
-     * and mStatus fields decide what is asked for, so callers set them before calling.
+     * refresh and more choose the indicators, and more also decides whether results replace or
+     * append. Without more, the load starts over at page 1 and select becomes the keyword that
+     * later paging keeps, an empty select meaning the whole list. With more, the caller advances
+     * page first and passes mKeyword. mStatus is sent as it stands.
      */
     public void getDatas(final boolean refresh, final boolean more,final String select) {
+        if (!more) {
+            // A list that is about to be replaced never continues the old paging, whether the
+            // caller is a gesture in this class or a search from outside.
+            page = 1;
+            nomoredate = false;
+            mKeyword = select;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
         // Page size is fixed at 1000 for every request.
         params.put("size", "1000");
         // The status filter's server code, as filter set it: 0 on sale, 2 off the shelf.
         params.put("status", mStatus + "");
-        // The keyword is sent only for a non-empty select; every call in this class passes "".
+        // The keyword is sent only for a non-empty select. Load-more and pull-to-refresh pass
+        // mKeyword; the other calls in this class pass "" and so end a search.
         if(!TextUtils.isEmpty(select))params.put("keyword",select);
 
         Call<GetProductSalesNewList> mGetProductSalesListCall = MBRetrofitClient.getInstance().getGoodsMyNew(params);
@@ -240,7 +256,8 @@
                 // A failed load-more undoes its increment so the next scroll retries the same
                 // page: page 2 fails, page goes back to 1, and the next onLoadMore asks for 2
                 // again.
-                if (more) {
+                // If a fresh load has reset page to 1 in the meantime, there is nothing to undo.
+                if (more && page > 1) {
                     page--;
                 }
 
@@ -397,7 +414,8 @@
         // nomoredate.
         if (!nomoredate) {
             page++;
-            getDatas(false, true,"");
+            // The next page must belong to the same search as the items already shown.
+            getDatas(false, true, mKeyword);
         } else {
             mMyProductView.onLoadMoreComplete();
         }
@@ -414,12 +432,14 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         nomoredate = false;
         page = 1;
-        getDatas(true, false,"");
-    }
-
-    /**
-     * Same reset as onRefreshBegin for callers outside the pull gesture; it loads as a refresh, so
-     * no dialog appears and refreshComplete ends it.
+        // Pulling down renews the current search instead of leaving it.
+        getDatas(true, false, mKeyword);
+    }
+
+    /**
+     * Same paging reset as onRefreshBegin for callers outside the pull gesture, but it drops the
+     * search keyword and loads the whole list. It loads as a refresh, so no dialog appears and
+     * refreshComplete ends it.
      */
     public void refreshData() {
         nomoredate = false;
